The flicker effect asks for lights to be restored more often than it should. Today, after each scan, the entity is marked for reactivation whenever any bright position in the box is not a torch. Air next to a lamp, glowstone, or a block that is already off all count. So reactivation can be requested when the scan switched nothing off.

Reactivation should only be requested when a lit block was actually turned off. The scan should also leave behind how many blocks it turned off, so the reactivation side knows how much there is to restore.

When the rftimer counter reaches 60, the procedure walks a box of positions around x, y, z. The horizontal radius depends on the effect amplifier and the vertical radius is 4. Each position with block light of at least 2 is tested against the two listed vanilla blocks and TORCH_LIT. If it is none of those, the code looks up a boolean "lit" property, sets it to false when it exists, and then sets triggerreactivate unconditionally. The comment in that branch already admits the flaw: blocks without the property stay unchanged, yet triggerreactivate is still set.

In practice the problem is worse than the comment suggests. Light spreads into air, so nearly every empty position around a light source reads a block light of 2 or more. It is not one of the three torch blocks and has no "lit" property, so it raises triggerreactivate. The same happens for a block whose lit property is already false: setting it to false again changes nothing, but the flag is still raised. The flag therefore says "there was light nearby", not "this scan switched something off".

I want the scan to track what it really does. I will keep a local count of blocks whose lit property was true and is now false. I only call the setter when the property exists and its current value is true. I read that value with the state's value getter for the same BooleanProperty, which returns a Boolean and unboxes cleanly in the condition. After the loops, triggerreactivate is set only when the count is above zero. The count itself goes into persistent data as a double under a new key, rfswitchedoff, next to rftimer, which is stored the same way. Reactivation code can read it there. Like rftimer, it reads as 0 when missing, so nothing that reads the entity today breaks.

The torch flags get the same treatment in a smaller way. Today all three checktorches flags are rewritten at every torch position in the box. I collect a local boolean instead and write the three flags once after the scan, only if a torch was seen. The final state of those flags is unchanged, because they are only ever set to true here. A scan without torches still leaves them untouched.

Moving the flag writes out of the loop also lets me tidy the loop body. It builds the BlockPos once per position and reads the block state once, instead of rebuilding the position and calling the state getter up to four times. This is not a separate optimisation. The new condition needs the state twice more, and rebuilding it each time would make the condition unreadable. The order of checks stays the same: light level first, then the torch test, then the lit property.

I considered the other route the code suggests: keep writing triggerreactivate inside the loop, just move it under the property check. That would still raise it for blocks that are already unlit, and there would be no count to store. A single write after the loop is also cheaper, because the box is large. With amplifier 1 the radius is 29, so the scan covers 59 by 59 by 9 positions.

Two examples. Say amplifier is 0, and the box holds a glowstone block plus one lit furnace-like block with a lit property. Today the air around the glowstone alone sets triggerreactivate, and the furnace is switched off. Afterwards the furnace is switched off, the stored count is 1, and triggerreactivate is true. Now take the same box where the only light source is the glowstone. Today triggerreactivate becomes true anyway. Afterwards nothing is switched, the stored count is 0, and triggerreactivate is not touched. If it is still true from an earlier scan it stays so, because this code never clears it.

A test should cover three cases. A box with only non-lit-property light sources must not raise triggerreactivate and must store a count of 0. A box with a lit block must store a count of 1 and raise the flag. An already-unlit block must not be counted. The header comment and the branch comment both describe the old flag behaviour, so they need to match the new rules.

@@ -1,8 +1,8 @@
 /*
  * Runs each tick while the flicker effect is active. A counter stored in the entity's persistent
  * data advances by a random step, and when it reaches 60 the code scans a box around the given
- * position and switches off the lit state of blocks there. It also records flags on the entity for
- * other code to read.
+ * position and switches off the lit state of blocks there. It also records flags and the number of
+ * blocks actually switched off on the entity for other code to read.
  */
 package net.mcreator.demogorgon.procedures;
 
@@ -35,34 +35,45 @@
 				// With amplifier 0 the horizontal radius is 14, giving a 29 by 29 by 9 box;
 				// amplifier 1 gives a radius of 29.
 				int verticalRadius = 4;
+				// Counts blocks whose lit property really went from true to false during this scan.
+				int switchedOff = 0;
+				boolean torchesSeen = false;
 				for (int i2 = -verticalRadius; i2 <= verticalRadius; i2++) {
 					for (int i0 = -horizontalRadius; i0 <= horizontalRadius; i0++) {
 						for (int i1 = -horizontalRadius; i1 <= horizontalRadius; i1++) {
+							BlockPos _pos = BlockPos.m_274561_(x + i0, y + i2, z + i1);
 							// Only positions with a block light level of at least 2 are
 							// considered.
-							if (world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x + i0, y + i2, z + i1)) >= 2) {
+							if (world.m_45517_(LightLayer.BLOCK, _pos) >= 2) {
+								BlockState _bs = world.m_8055_(_pos);
 								// Blocks other than the two listed vanilla blocks and TORCH_LIT
 								// are switched off; those three only set the check flags.
-								if (!(world.m_8055_(BlockPos.m_274561_(x + i0, y + i2, z + i1)).m_60734_() == Blocks.f_50081_ || (world.m_8055_(BlockPos.m_274561_(x + i0, y + i2, z + i1)).m_60734_() == Blocks.f_50082_ || world.m_8055_(BlockPos.m_274561_(x + i0, y + i2, z + i1)).m_60734_() == DemogorgonModBlocks.TORCH_LIT.get()))) {
-									{
-										BlockPos _pos = BlockPos.m_274561_(x + i0, y + i2, z + i1);
-										BlockState _bs = world.m_8055_(_pos);
-										// Blocks without a boolean "lit" property stay unchanged,
-										// yet triggerreactivate is still set. Flag 3 notifies
-										// neighbours and sends the change to clients.
-										if (_bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _booleanProp)
-											world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
+								if (!(_bs.m_60734_() == Blocks.f_50081_ || _bs.m_60734_() == Blocks.f_50082_ || _bs.m_60734_() == DemogorgonModBlocks.TORCH_LIT.get())) {
+									// Only blocks with a boolean "lit" property that is currently
+									// true are switched off and counted; air, already unlit blocks
+									// and blocks without the property are left alone. Flag 3
+									// notifies neighbours and sends the change to clients.
+									if (_bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _booleanProp && _bs.m_61143_(_booleanProp)) {
+										world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
+										switchedOff++;
 									}
-									entity.getPersistentData().m_128379_("triggerreactivate", true);
 								} else {
-									entity.getPersistentData().m_128379_("checktorches", true);
-									entity.getPersistentData().m_128379_("checktorches2", true);
-									entity.getPersistentData().m_128379_("checktorches3", true);
+									torchesSeen = true;
 								}
 							}
 						}
 					}
 				}
+				// Reactivation is only requested when this scan really switched something off;
+				// the stored count (0 when nothing changed) tells the reactivation side how much.
+				entity.getPersistentData().m_128347_("rfswitchedoff", switchedOff);
+				if (switchedOff > 0)
+					entity.getPersistentData().m_128379_("triggerreactivate", true);
+				if (torchesSeen) {
+					entity.getPersistentData().m_128379_("checktorches", true);
+					entity.getPersistentData().m_128379_("checktorches2", true);
+					entity.getPersistentData().m_128379_("checktorches3", true);
+				}
 			}
 		}
 	}
